The live home view model loads tab data one page at a time, but the view has to do all the paging itself. A failed page request vanishes silently, and nothing says whether a page is loading or was the last one, so a list footer can hang or keep asking past the end. We want the view model to follow the current tab: continue with the following page, ask again for one that failed, ignore requests while loading or after an empty page, and let the view learn the loading state and page number. Existing calls must keep working unchanged.

getData takes a dataUrl and a pageNo, disposes the request before it, subscribes to the new one and forgets both arguments. On code 0 the list goes to tabCommand, and on any other code a MessageBean goes to msgCommand if one is set. The error handler is an empty lambda, so a dropped connection produces nothing at all.

For a paged list that is too little. A view that shows a loading footer after asking for page 2 has no signal that takes the footer away when the request fails. It also has to keep its own page counter, and decide when to advance it without knowing whether the page ever arrived. An empty list on code 0 reaches tabCommand like any other, and nothing marks it as the end.

The cause is that the object making the request is the only one that sees every outcome, yet it records none of them. So I keep the paging position here: the dataUrl and page last asked for, plus one state value with the cases IDLE, LOADING, MORE, END and FAILED. From those, a new getNextData can work out what to ask for without arguments.

A toast in the empty error handler would be the smallest step, but it tells the user something and the view nothing, so the footer problem stays. Sending failures to msgCommand is also tempting. However, that command carries response codes today, and a view that already sets it would start receiving messages it never had. A separate tabStateCommand, checked with isInitialized just as msgCommand is, leaves any view that does not set it with exactly what it gets now.

I store the page last requested rather than the next one. In state MORE the next request is tabPageNo + 1, and in state FAILED it is tabPageNo itself, so a retry needs no function of its own. It also means tabPageNo is the page of the list when tabCommand starts handling it. The view needs that: if a reload of page 1 fails and getNextData fetches page 1 again, the view must replace its rows rather than append them. The property is readable from outside but only set here.

Take getData(a, 1) answering code 0 with ten entries. Today tabCommand gets the ten entries and nothing else is kept. With the new code LOADING is reported first, tabCommand gets the same ten entries, and MORE follows. getNextData then requests page 2 of a. If page 2 comes back with code 0 and an empty list, tabCommand still receives that empty list as it does now, END is reported, and further getNextData calls do nothing.

Now take getData(a, 2) failing with an exception. Today the empty handler swallows it and the view hears nothing. With the new code the state becomes FAILED while tabPageNo stays 2, so getNextData asks for a and 2 again. A response with a non-zero code, say 500, ends in the same state, and msgCommand still gets its MessageBean with "500" when it is set.

The order inside the success handler matters. I set the state field before running tabCommand, and report it only afterwards. If the view calls getNextData or getData from within tabCommand, the field already says MORE, the nested call moves it to LOADING, and the report at the end passes on whatever is current. Writing MORE after tabCommand returns would overwrite the LOADING of the nested request and let getNextData skip the page still being fetched. The cost is that LOADING can be reported twice in that case, which is harmless for a footer.

Switching tabs fits the existing disposal rule. getData(b, 1) disposes the request for a, then overwrites the url, page and state, so a late answer for a can neither reach tabCommand nor disturb the position in b. getData itself is never refused, even while loading or after END. It remains the way to open a tab or reload it, and only getNextData holds back. I leave the number of the first page to the caller, since nothing in getData says whether pages count from 0 or 1.

Treating an empty page as the end costs one extra request per tab, but it is the only end marker these lines offer. A short page is no proof, because getData knows no page size. A null list counts as empty too. If the server answers an empty page in the middle of a tab, paging stops there until getData is called again, which I accept.

LiveHomeFragment is the view built on this view model. It should compile as it stands, because getData keeps its signature and no existing command changes type. It probably keeps a page counter of its own today, and moving it over to getNextData can happen separately. The comments need care as well: the one on getData says a failed request is dropped without notice, which stops being true, and the header should mention the recorded position.

Tests should pin down the sequences rather than single calls: a full page followed by an empty one gives LOADING, MORE, LOADING, END, and then silence from getNextData. A failure on page 2 is followed by a request for page 2, not 3. Calling getNextData before any getData does nothing, because the state is still IDLE. A call during LOADING starts no second request. Finally, with tabStateCommand unset, tabCommand and msgCommand should receive the same values as before. PageRepository is constructed inside getData, so such a test probably has to stub at the network layer.

@@ -3,6 +3,8 @@
  * the view sets. Every subscription is bound to this view model through AutoDispose. ticketList
  * and page report error codes and failures as toasts and call showSuccess after any response.
  * getData instead routes non-zero codes to msgCommand and keeps only its latest request alive.
+ * It also records the tab, page and outcome of that request, so that getNextData can go on from
+ * there, and reports the outcome to tabStateCommand, which may be left unset.
  * ticketListCommand, pageCommand and tabCommand are lateinit and unchecked, so each must be set
  * before its request succeeds.
  */
@@ -25,12 +27,30 @@
 import io.reactivex.disposables.Disposable
 
 class LiveHomeViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Where the paging of the current tab stands.
+     */
+    enum class TabDataState {
+        /** No tab data has been asked for yet. */
+        IDLE,
+        /** A page is being fetched. */
+        LOADING,
+        /** The last page had entries, so another may follow. */
+        MORE,
+        /** The last page was empty. */
+        END,
+        /** The last request failed or returned a non-zero code. */
+        FAILED
+    }
+
     lateinit var toolbarViewModel: ToolbarViewModel
     lateinit var pageCommand: BindingCommand<CommonPageEntity>
     /**获取tab数据*/
     lateinit var tabCommand: BindingCommand<List<TabBean.DataBean>>
     lateinit var ticketListCommand: BindingCommand<List<TicketData>>
     lateinit var msgCommand: BindingCommand<MessageBean>
+    /**Optional: told when a page of tab data starts loading and how it ended*/
+    lateinit var tabStateCommand: BindingCommand<TabDataState>
     /**
      * 获取优惠券列表
      */
@@ -79,26 +99,70 @@
     private var tabDataDisposable: Disposable? = null
 
     /**
-     * pageNo selects the page of tab data at dataUrl. A non-zero code goes to msgCommand, if set,
-     * and a failed request is dropped without notice.
+     * The tab last asked for. It is set whenever tabDataState is not IDLE.
+     */
+    private lateinit var tabDataUrl: String
+
+    private var tabDataState = TabDataState.IDLE
+
+    /**
+     * The page last asked for. When tabCommand is called, this is the page of the list it is given.
+     */
+    var tabPageNo = 0
+        private set
+
+    /**
+     * pageNo selects the page of tab data at dataUrl. A non-zero code goes to msgCommand, if set.
+     * Both a non-zero code and a failed request end in FAILED, and getNextData then asks for the
+     * same page again.
      */
     fun getData(dataUrl:String,pageNo:Int){
         val repository= PageRepository()
         // For example, if getData(a, 1) is followed by getData(b, 1) before the first returns, the
         // first is disposed and only b's data reaches tabCommand.
         tabDataDisposable?.dispose()
+        tabDataUrl = dataUrl
+        tabPageNo = pageNo
+        tabDataState = TabDataState.LOADING
+        notifyTabDataState()
         tabDataDisposable = repository
                 .tabData(dataUrl,pageNo)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     // A code of 0 delivers the page's list. This code is numeric, as in page.
+                    // The state is set before the commands run, since they may start a new request.
                     if (it.code==0){
+                        tabDataState = if (it.data?.isEmpty() ?: true) TabDataState.END else TabDataState.MORE
                         tabCommand.execute(it.data)
-                    }else if (::msgCommand.isInitialized){
-                        msgCommand.execute(MessageBean(it.code.toString(), it.message))
+                    }else{
+                        tabDataState = TabDataState.FAILED
+                        if (::msgCommand.isInitialized){
+                            msgCommand.execute(MessageBean(it.code.toString(), it.message))
+                        }
                     }
+                    notifyTabDataState()
                 },{
-
+                    tabDataState = TabDataState.FAILED
+                    notifyTabDataState()
                 })
     }
+
+    /**
+     * Goes on with the tab last passed to getData: the following page after a delivered one, the
+     * same page after a failure. Does nothing while a page is loading, after an empty page, or
+     * before the first getData.
+     */
+    fun getNextData(){
+        when (tabDataState) {
+            TabDataState.MORE -> getData(tabDataUrl, tabPageNo + 1)
+            TabDataState.FAILED -> getData(tabDataUrl, tabPageNo)
+            else -> return
+        }
+    }
+
+    private fun notifyTabDataState(){
+        if (::tabStateCommand.isInitialized){
+            tabStateCommand.execute(tabDataState)
+        }
+    }
 }
